The tests check track rotation only through a single ring. The first test looks at the stored rotation flag after one fire, and the wrap test calls the service directly without opening the ringing screen. Nothing shows that successive rings of the same everyday alarm actually play the next track, and then the first again after the last. Nothing checks what the ringing screen plays in random order across repeated rings either. Both should be covered through the full fire, service and ringing screen path, so that a broken rotation cannot pass unnoticed.

Today rotation is covered in three places, and each sees only one step. firedAlarmReschedulesRotatesAndOpensTheRingingScreen turns rotation on, fires once, and asserts that the stored flag and the snooze file's copy both read 0. ringingScreenShowsPlaysAndSetsTheVolume checks that a rotation alarm's first ring plays /a.mp3, "the rotation's index 0". ringingAlarmIsTheFirstEnabledOneAtThisMinuteAndTheRotationWraps starts an alarm at the last of three tracks and calls ScheduleService.onHandleIntent on a plain intent. It then checks that the stored flag becomes 0 and that a non-rotating alarm keeps -2.

None of these follows one alarm through several rings. A bug could keep the flag moving correctly while the ringing screen reads it off by one, or reads it before the service has stored it. A bug could also leave the flag at 0 after the first ring. Every current assertion would still pass. The wrap case is checked only at the service level, so no test sees the screen play the first track again after the last one.

I want a case that rings an everyday rotation alarm four times through the real chain and checks the track at each ring. That chain is ringing(): SetScheduleService, fire, the wake lock check, runScheduleService and Phone.launch. Going by the existing tests, MusicRandFlagOn followed by one ring stores 0 and plays index 0. Three increments past rotation-on put the index on the last of three tracks. So each ring should probably advance the stored index by one and play the track at that index. The expected tracks are /a.mp3, /b.mp3, /c.mp3, /a.mp3, and the stored flag after ring i is i % 3: 0, 1, 2, 0. The fourth ring is the wrap the service-level test covers, now seen from the screen.

Repeating a ring needs the previous screen out of the way. Stop is the natural way, because the snooze test shows that Stop finishes the screen and leaves the everyday alarm's next ring in AlarmManager. I add a helper next to ringing() that rings, reads playing(bel), clicks AlarmStop, asserts the screen is finishing, and then pauses, stops and destroys it through the controller. It also clears the started-activity queue, the same call the first test uses. That way anything Stop may start cannot be taken for the next ring's screen when Phone.launch picks up the activity intent. The helper returns the track, so each test body stays a short loop of assertions.

I prefer this to extending the first test with further fires. That test already handles two alarms, cancels AlarmManager entries by hand and tracks wake locks. A further stage with screens to close would make its failures hard to read. A separate test also names the behaviour it pins down. I considered driving the service directly as the wrap test does, but that skips the screen, and the screen is the part nobody checks today.

For random order, the wrap test shows that an alarm made by ringingNow() without MusicRandFlagOn has the flag -2 and keeps it when another alarm rings. The second case rings such an everyday alarm three times. It asserts that each ring plays one of the three registered tracks and that the stored flag stays -2 after every ring. playing() already fails unless the player is STARTED, and it returns null when the data source matches none of /a.mp3, /b.mp3 or /c.mp3. A non-null check is therefore the right strength for a random pick, and it needs assertNotNull imported. I deliberately avoid asserting any particular sequence, because the choice is random.

Both cases use everyday week bits, ringingNow(1, 1, 1, 1, 1, 1, 1). A one-time alarm is turned off by its first ring, as the first test asserts, and could not ring a second time. The rotation loop also asserts that the stored alarm stays enabled after each ring, so a failure at ring two points at the cause instead of showing up as a missing alarm in fire().

Timing matters because every ring must happen in the same minute as now; the service looks up the alarm ringing at this minute. The @Before method already makes sure at least 15 seconds of the minute remain. Four rings on Robolectric with no real waiting fit easily, since neither new case idles the looper for looper time. Each ring also passes the wake-lock assertion inside ringing(), because fire() delivers a fresh broadcast and the receiver takes a new lock.

Repeated scheduling is safe. ringing() calls SetScheduleService with the alarm's intent name, which probably replaces the entry Stop left for tomorrow with one carrying the same type. fire("0") then finds an entry to deliver. Neither alarm has a play time, so no _Meidou entry is involved, and the snooze file that each ring writes is removed again by Stop.

The file header gets a sentence saying the tests also follow rotation and random order across repeated rings of one alarm. No existing test changes, no check is loosened, and the shared helpers keep their behaviour. The new helper only composes ringing(), playing() and the AlarmStop click as the other tests already use them.

@@ -5,12 +5,14 @@
  * takes a wake lock and starts ScheduleService, and the test runs that service and builds the
  * activity it started. Setup registers three 200-second tracks, sets music volume 4 as the
  * baseline to restore, and reports the list screen as the front task. Tests share the alarms file,
- * the snooze file, AlarmManager and the notification manager.
+ * the snooze file, AlarmManager and the notification manager. Rotation and random order are also
+ * followed across repeated rings of one everyday alarm, each stopped before the next.
  */
 package com.eltavel.alarmclockll2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +149,19 @@
 		runScheduleService();
 		// The ringing screen is built from the activity intent started during the service run.
 		return Phone.<BelActivity>follow(Phone.launch());
+	}
+
+	/** Rings the stored alarm, returns the track its screen plays, and stops and closes that screen. */
+	private String ringAndStop() throws Exception {
+		ActivityController<BelActivity> ringing = ringing();
+		BelActivity bel = ringing.get();
+		String track = playing(bel);
+		bel.findViewById(R.id.AlarmStop).performClick();
+		assertTrue(bel.isFinishing());
+		ringing.pause().stop().destroy();
+		// Drops whatever Stop started, so the next ring's launch finds its own screen.
+		Shadows.shadowOf(Phone.app()).clearNextStartedActivities();
+		return track;
 	}
 
 	private static MediaPlayer player(BelActivity bel) throws Exception {
@@ -232,6 +247,22 @@
 		locks.add(ShadowPowerManager.getLatestWakeLock());
 		assertNull(Shadows.shadowOf(Phone.app()).getNextStartedActivity());
 		for (PowerManager.WakeLock lock : locks) assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void rotationPlaysTheNextTrackOnEachRingAndWraps() throws Exception {
+		TimeData alarm = ringingNow(1, 1, 1, 1, 1, 1, 1);
+		alarm.MusicRandFlagOn();
+		Phone.store(alarm);
+		// Each ring plays the track after the previous ring's and stores its index; the fourth
+		// ring wraps back to the first track.
+		String[] tracks = { "/a.mp3", "/b.mp3", "/c.mp3", "/a.mp3" };
+		for (int i = 0; i < tracks.length; i++) {
+			assertEquals("ring " + i, tracks[i], ringAndStop());
+			assertEquals("ring " + i, i % 3, Phone.stored().get(0).GetMusicRandFlag());
+			// An everyday alarm stays enabled, so the next ring finds it again.
+			assertTrue(Phone.stored().get(0).GetFlag());
+		}
 	}
 
 	@Test
@@ -266,6 +297,18 @@
 	}
 
 	@Test
+	public void randomOrderPlaysOneOfTheTracksOnEachRingAndKeepsItsFlag() throws Exception {
+		Phone.store(ringingNow(1, 1, 1, 1, 1, 1, 1));
+		assertEquals(-2, Phone.stored().get(0).GetMusicRandFlag());
+		// Without rotation every ring plays one of the three tracks, and the flag is never
+		// turned into an index.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull("ring " + i, ringAndStop());
+			assertEquals("ring " + i, -2, Phone.stored().get(0).GetMusicRandFlag());
+		}
+	}
+
+	@Test
 	public void ringingScreenShowsPlaysAndSetsTheVolume() throws Exception {
 		TimeData alarm = ringingNow();
 		alarm.SetName("Wake up");
